The settlement screen always opens on the withdrawal tab. A caller that wants to send the user straight to the exchange tab cannot do it. The user has to land on withdrawal and then switch tabs by hand. The screen should accept the settlement type to show first (1 for withdrawal, 2 for exchange) and open on that tab with the tab bar highlighting it. Launching it the way it is launched today, with no type given, must still show the withdrawal tab. An unknown type should also fall back to the withdrawal tab rather than misbehave.

Today the screen builds its two pages in `onCreate` with two near-identical blocks. Each block creates a `SettlementWithdrawlFragment`, gives it a bundle with `"type"` set to 1 or 2, and appends it to `fragments`. After the adapter is set, `initIndicator` builds the tab bar from `titles`, binds it to the pager, and ends with `viewpager_settlement.setCurrentItem(0)`. That last call is the whole story of where the user starts. Nothing the activity receives can influence it, so every entry into the screen lands on position 0, the type 1 page.

The gap matters because the two tabs are two distinct destinations, and a caller can only reach the second one indirectly. The activity is opened today through `navigateTo(activity, SettlementActivity.class)`, which passes nothing beyond the class. That path must keep working and keep landing on the first tab. So the new behaviour has to be opt-in. The starting tab is read from an intent extra, and a missing extra means the current behaviour.

The first question is what the caller should name: a tab position or a settlement type. Positions are an accident of the order in which the fragments are appended. The code itself only says "position 0 holds the type 1 fragment" in a comment. The type is the concept the fragments already understand through their `"type"` argument. A caller asking for the exchange page should say "type 2", not "position 1". The activity then translates the type into a position. That keeps callers correct even if the page order changes later.

That translation needs a single authoritative mapping from type to position. Right now the mapping exists only implicitly, in the order of two `if` blocks guarded by `withdrawFragment == null` and `exchangeFragment == null`. I want to replace those blocks with a static table of page types in tab order, `{TYPE_WITHDRAW, TYPE_EXCHANGE}`. `onCreate` then loops over it to create one fragment per entry, putting that entry into the `"type"` argument. The same table answers the lookup: the position of a type is its index in the table.

Keeping the two private fields and adding a separate switch for the lookup would leave the type-to-position knowledge in two places that could drift. With the table, the fragment arguments and the lookup cannot disagree. The two fields become unnecessary. They are private, so nothing outside the class depends on them.

The old null checks on those fields effectively meant "fill the list once per instance". The list starts empty and `onCreate` runs once per activity instance. Guarding the loop with `fragments.isEmpty()` keeps exactly that meaning. The fragments produced are the same as today: position 0 gets a bundle with type 1 and position 1 a bundle with type 2, in that order.

`titles` stays as it is. `getCount` reads its length and `getTitleView` indexes it. It now has to line up with the page-type table rather than with "each fragment", so I'll reword its comment to say so. I'll also reword the comment on `fragments` so it describes the order as following the table.

For the public surface I'll add a string key for the extra and the two type constants, so callers don't sprinkle the literals 1 and 2 around. I'll also add a small static `start(Context, int)` helper that builds the intent, puts the type in it, and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. This needs imports for `android.app.Activity` and `android.content.Intent`. The existing `navigateTo` route is untouched, and `CommissionFragment` keeps compiling and keeps getting the first tab.

Reading the extra goes as follows. `getIntent().getIntExtra(EXTRA_TYPE, TYPE_WITHDRAW)` defaults to type 1 when the extra is absent. A private `positionOfType` scans the table and returns the matching index. If nothing matches it returns 0, so a stray or future value still opens a sensible page instead of asking the pager for a position it doesn't have.

`initIndicator` then takes that position as a parameter. It finishes with `setCurrentItem(initialPosition, false)` instead of the hard-coded 0. Passing `false` avoids a visible slide from the first page to the requested one when the screen appears. For position 0 it behaves like the old call, since the pager is already at 0.

The ordering comment in `onCreate` matters here. The adapter is set before `initIndicator` runs, so the pager already has two pages when the call lands. `ViewPagerHelper.bind` has already attached the indicator by then. Selecting position 1 should therefore dispatch a page-selected event that moves the highlighted title and the underline to the second tab. I'll update that comment to name the new call.

On recreation the intent is delivered again and the requested tab is applied again in `onCreate`. The pager has an id, so its own saved position is probably restored afterwards and wins. That would mean a user who switched tabs and then rotated stays where they were. For that reason I don't add separate state saving; whether it holds still has to be checked on a device. The class header comment describes the start-up sequence and the fixed 1/2 pages. It needs to mention that the first tab comes from the requested type and how the fragments are now built from the table.

Two examples. An intent carrying type 2 currently opens on position 0, the withdrawal page, because the extra is ignored. With the change, `positionOfType(2)` returns 1 and the exchange page opens with "兑换卓币" highlighted. An intent carrying type 7, or no extra at all, opens position 0 both before and after. For 7 the lookup finds no match and returns 0; with no extra the default type 1 maps to 0.

A test should pin down several things. `fragments` holds two fragments whose `"type"` arguments are 1 and 2 at positions 0 and 1. Starting with type 2 leaves the pager's current item at 1 and the indicator's selected index at 1. Starting with no extra, or with an unknown type, leaves both at 0. Starting via `navigateTo` with no extras still shows the withdrawal tab.

@@ -1,13 +1,18 @@
 /*
  * Settlement screen with two tabs backed by the same fragment class, told apart by a "type"
- * argument of 1 or 2. onCreate builds the fragments in list order, hands them to a
- * FragmentTabAdapter on the ViewPager, and only then calls initIndicator. initIndicator builds a
- * MagicIndicator tab bar from titles and binds it to the pager, so swipes and tab taps stay in
- * sync. A right-hand title action opens the settlement record screen.
+ * argument taken from PAGE_TYPES (1 for withdrawal, 2 for exchange). onCreate builds one fragment
+ * per page type in table order, hands them to a FragmentTabAdapter on the ViewPager, and only then
+ * calls initIndicator with the position of the requested type. initIndicator builds a
+ * MagicIndicator tab bar from titles, binds it to the pager, so swipes and tab taps stay in sync,
+ * and selects the starting tab. Callers pick that tab by passing a settlement type in EXTRA_TYPE
+ * (see start); without one the withdrawal tab is shown. A right-hand title action opens the
+ * settlement record screen.
  */
 package evrovia.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -45,22 +50,34 @@
     MagicIndicator magic_indicator;
     @BindView(R.id.viewpager_settlement)
     ViewPager viewpager_settlement;
-    private SettlementWithdrawlFragment withdrawFragment;
-    private SettlementWithdrawlFragment exchangeFragment;
 
     /**
-     * Page order: position 0 holds the type 1 fragment and position 1 the type 2 fragment,
-     * matching the order of titles.
+     * Intent extra naming the settlement type whose tab is shown first. Missing or unknown values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TYPE = "settlement_type";
+    public static final int TYPE_WITHDRAW = 1;
+    public static final int TYPE_EXCHANGE = 2;
+
+    /**
+     * Settlement type of each page, in tab order. The entry at a position is passed to that page's
+     * fragment as its "type" argument and lines up with the title at the same position.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_WITHDRAW, TYPE_EXCHANGE};
+
+    /**
+     * Page order follows PAGE_TYPES: position 0 holds the type 1 fragment and position 1 the
+     * type 2 fragment, matching the order of titles.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     /**
      * One entry per tab; the navigator's count comes from this array, so it must have one entry
-     * for each fragment.
+     * for each entry of PAGE_TYPES, in the same order.
      */
     String[] titles = {"提现", "兑换卓币"};
 
-    private void initIndicator() {
+    private void initIndicator(int initialPosition) {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
 
         commonNavigator.setScrollPivotX(0.65f);
@@ -109,7 +126,33 @@
         // Binding after setNavigator lets pager scrolling drive the indicator's selected title and
         // underline.
         ViewPagerHelper.bind(magic_indicator, viewpager_settlement);
-        viewpager_settlement.setCurrentItem(0);
+        // Jump straight to the requested tab; the bound indicator follows the page selection.
+        viewpager_settlement.setCurrentItem(initialPosition, false);
+    }
+
+    /**
+     * Opens the settlement screen on the tab of the given settlement type. Opening the screen
+     * without a type, as navigateTo does, still shows the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, SettlementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a settlement type to its tab position, or returns 0 when no page carries that type.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void openRecord(View v) {
@@ -129,26 +172,23 @@
             openRecord(v);
         });
 
-        // Each fragment is created and appended once per activity instance, and the append order
-        // fixes its tab position.
-        if (withdrawFragment == null) {
-            withdrawFragment = new SettlementWithdrawlFragment();
-            Bundle priceBundle = new Bundle();
-            priceBundle.putInt("type", 1);
-            withdrawFragment.setArguments(priceBundle);
-            fragments.add(withdrawFragment);
+        // One fragment per entry of PAGE_TYPES, appended in that order so each type keeps its tab
+        // position; the list is filled only once per activity instance.
+        if (fragments.isEmpty()) {
+            for (int type : PAGE_TYPES) {
+                SettlementWithdrawlFragment fragment = new SettlementWithdrawlFragment();
+                Bundle typeBundle = new Bundle();
+                typeBundle.putInt("type", type);
+                fragment.setArguments(typeBundle);
+                fragments.add(fragment);
+            }
         }
-        if (exchangeFragment == null) {
-            exchangeFragment = new SettlementWithdrawlFragment();
-            Bundle priceBundle = new Bundle();
-            priceBundle.putInt("type", 2);
-            exchangeFragment.setArguments(priceBundle);
-            fragments.add(exchangeFragment);
-        }
-        // The adapter is set before initIndicator, so its setCurrentItem(0) acts on a pager that
-        // already has pages.
+        // Without an extra the withdrawal type is assumed, so plain launches open the first tab.
+        int initialPosition = positionOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_WITHDRAW));
+        // The adapter is set before initIndicator, so its setCurrentItem(initialPosition, false)
+        // acts on a pager that already has pages.
         FragmentTabAdapter adapter = new FragmentTabAdapter(fragments, getSupportFragmentManager());
         viewpager_settlement.setAdapter(adapter);
-        initIndicator();
+        initIndicator(initialPosition);
     }
 }
